Paging in the short video search grid goes wrong when the user acts while a page is still being completed. Pulling to refresh while comment counts are on their way can put a later page at the top of the list, and scrolling on at that moment can fetch the same page twice and skip the next. The grid should always show pages in order, each once. A refresh or further scroll made during a load should be honoured afterwards, not lost. A page should also end the same way whether or not its comment counts load, including when paging stops.

A page here is loaded in two steps: the list of items first, then the comment counts for those items. The number of the page, pageNum, moves forward only when the second step ends. Between the two answers the screen already shows the new items and looks idle, yet pageNum still names the page that has just arrived. Both loadMore and onRefresh act on pageNum straight away in that interval, and that is the root of the trouble.

The refresh case is the worst one. Say pageNum is 3, the items of page 3 are in newsItems, and their counts are outstanding. The user pulls to refresh, so onRefresh sets pageNum to 1 and asks for page 1. Now the counts for page 3 arrive. handleNewsPropertiesResult sees pageNum equal to 1, calls adapter.setData(true, newsItems) and replaces the whole grid with the items of page 3. It then moves pageNum to 2. When the answer for page 1 comes in, pageNum no longer says 1, so those items are probably appended below page 3 as if they were a later page.

The load-more case is quieter. With pageNum at 1 and the counts outstanding, loadMore asks for page 1 a second time. If the counts arrive first, pageNum becomes 2, and the second copy of page 1 is then handled as a later page and appended. Its own counts push pageNum to 3. The user sees ten items twice if a page holds ten, and page 2 is never requested at all.

The obvious small remedy is to advance pageNum as soon as the list arrives. That stops the repeated request, but it breaks other things. The ending code asks whether pageNum is 1 to decide if the first page must be set again with its counts, and newsItems holds only one page, so a quick second page would wipe the beans that the first page's counts are meant for. It also does nothing for the refresh case.

Another idea is to tag each request and ignore answers with an old tag. The callbacks receive a NewsContentResult, a NewsPropertiesResult or an error class, and none of the calls made here carries anything back that identifies the request. Adding such a tag would mean changing the presenter and the View contract, which is far more than this screen needs.

So I serialise the loads within the fragment. awaitingResponse is true while either answer is outstanding. It is set just before each of the two presenter calls, so even an answer delivered synchronously finds it in the right state. While it is true, onRefresh and loadMore only note what was asked for, in refreshPending and loadMorePending, and leave pageNum alone. Since one load is outstanding at a time on these two paths, the next answer always belongs to the page that pageNum names.

Every handler that receives an answer first calls giveWayToRefresh. It marks the answer as received and, if a refresh is waiting, starts that refresh and tells the handler to stop. In the first example pageNum stays 3 when the user pulls; the counts for page 3 arrive and are dropped, onRefresh runs with nothing outstanding, pageNum becomes 1 and page 1 is requested. The grid keeps its old content until that answer replaces it, and refreshComplete is not called for the dropped answer, so the refresh indicator should stay until the real result is there.

A waiting load-more is treated differently, because the current page is still wanted. It is started at the end of finishPage, after pageNum has moved on. In the second example the counts for page 1 are applied, pageNum becomes 2, and page 2 is requested exactly once. If the server counts 25 items and a page holds ten, pageCount should be 3; after page 3 pageNum is 4, which is not at most 3, so a request noted during the last page is let go. It is also let go when the adapter already holds every item counted.

Three places finish a page today, with slightly different code: the branch for a page without ids, the counts handler and the error handler. Adding the waiting load-more to each would make three copies of a delicate sequence, so I gather them into finishPage. The no-id branch loses its newsItems.clear(), which should be harmless because the list is documented as being cleared before each new page arrives. It gains a refreshComplete call, which the other two endings already make.

The error ending changes in one way worth naming. Today a failure of the counts advances pageNum but never compares the adapter with totalCount, whereas the success ending switches load-more off once everything is there. With one ending, a failed count request on a complete list also calls setNoMore(true). Comment counts have no bearing on how many items exist, so I consider the present difference an oversight, not a rule to keep.

Errors need care, because a flag that is never released would leave the grid stuck. I do not rely on the list request failing under RequestNewsListResultLogic alone: every error except the banner one goes through giveWayToRefresh and so releases awaitingResponse. The banner branch returns early, because it starts a list request itself and that request must remain marked as outstanding. The base class still receives list errors as before, unless a refresh is waiting; then the error of the abandoned load is dropped and the refresh reports its own result.

A failed list request does not start a waiting load-more. Repeating a request that has just failed, without the user doing anything, could turn into a loop when the network is down. The leftover loadMorePending does no harm, because only finishPage reads it and requestChannelContents clears it before every new list request. The same holds for an empty page, which never gets as far as finishPage.

The cost is that a refresh made during a slow load waits for that load's answer or failure before it goes out. I accept that, since the alternative is a list in the wrong order. It does assume that the presenter reports every outcome through one of these callbacks, including timeouts, and that callbacks arrive on the main thread. Both are probably so, but they should be checked, as the plain boolean flags depend on them.

A test with a fake presenter can pin this down by holding answers back. It should refresh while the counts of page 3 are outstanding and check that no request goes out until they arrive, that the adapter is not given the items of page 3 as a first page, and that page 1 is requested next. It should call loadMore twice during page 1 and expect a single request for page 2. It should also cover a list failure with a refresh waiting, a counts failure on a complete list, and a load-more noted during the last page, which must send nothing.

@@ -67,6 +67,19 @@
      * written onto these beans.
      */
     private List<NewsItemBean> newsItems = new ArrayList<>();
+    /**
+     * True while the answer to either step, the page itself or its comment counts, is outstanding.
+     * onRefresh and loadMore send nothing until it is false.
+     */
+    private boolean awaitingResponse;
+    /**
+     * A refresh was asked for during a load. It starts in place of the next answer.
+     */
+    private boolean refreshPending;
+    /**
+     * The next page was asked for during a load. It is requested once the current page is finished.
+     */
+    private boolean loadMorePending;
 
     /**
      * Joins the page's non-empty ids with commas and drops the trailing comma, so ids "a", "" and
@@ -86,22 +99,9 @@
             contentIds = contentIds.substring(0, contentIds.length() - 1);
         }
         if (TextUtils.isEmpty(contentIds)) {
-            emptyLayout.setErrorType(4);
-            // State 9 is set only when neither this page nor the adapter holds any item.
-            if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(9);
-            } else {
-                if (pageNum == 1) {
-                    adapter.setData(true, newsItems);
-                }
-                newsItems.clear();
-            }
-            // Load-more is switched off once the adapter holds every item the server counted.
-            if (adapter.getItemCount() >= totalCount) {
-                recyclerView.setNoMore(true);
-            }
-            pageNum++;
+            finishPage();
         } else {
+            awaitingResponse = true;
             NewsPropertiesParams propertiesParams = new NewsPropertiesParams();
             propertiesParams.setContentIds(contentIds);
             presenter.requestNewsPropertiesResult(propertiesParams);
@@ -134,7 +134,50 @@
         getChannelAllContentsParams.setPageSize(pageSize);
         getChannelAllContentsParams.setKeyword(searchKeyword);
         getChannelAllContentsParams.setColor(AppThemeManager.getInstance().getThemeColorHex());
+        // This request either is the waiting load-more or replaces it.
+        loadMorePending = false;
+        awaitingResponse = true;
         presenter.requestChannelAllContents(getChannelAllContentsParams);
+
+    }
+
+    /**
+     * Marks the outstanding answer as received and starts a waiting refresh, if there is one.
+     * Returns true when the refresh was started; the caller must then ignore its answer.
+     */
+    private boolean giveWayToRefresh() {
+        awaitingResponse = false;
+        if (!refreshPending) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the current page, with or without comment counts, and advances pageNum. A load-more that
+     * came in meanwhile is sent from here, so it asks for the following page.
+     */
+    private void finishPage() {
+        emptyLayout.setErrorType(4);
+        recyclerView.refreshComplete(pageSize);
+        // State 9 is set only when neither this page nor the adapter holds any item.
+        if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(9);
+        } else if (pageNum == 1) {
+            // Only the first page is set again, so its counts show up; later pages were already
+            // appended in handleChannelAllContentsResult.
+            adapter.setData(true, newsItems);
+        }
+        // Load-more is switched off once the adapter holds every item the server counted.
+        if (adapter.getItemCount() >= totalCount) {
+            recyclerView.setNoMore(true);
+            loadMorePending = false;
+        }
+        pageNum++;
+        if (loadMorePending && pageNum <= pageCount) {
+            requestChannelContents();
+        }
 
     }
 
@@ -157,6 +200,9 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult contentResult) {
+        if (giveWayToRefresh()) {
+            return;
+        }
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
         totalCount = contentResult.getTotal();
@@ -200,6 +246,12 @@
         // the news list request goes to the base class handler.
         if (RequestBannerResultLogic.class.getName().equalsIgnoreCase(tClass.getName())) {
             requestChannelContents();
+            return;
+        }
+        // Any other error ends the outstanding step. A waiting refresh takes over and reports its
+        // own outcome, so the error of the load it replaces is not shown.
+        if (giveWayToRefresh()) {
+            return;
         }
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(tClass.getName())) {
             super.handleError(eCode, msg);
@@ -207,22 +259,15 @@
         // If comment counts fail to load, the page's items are still shown without them. pageNum
         // is advanced so the next load fetches the following page.
         if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(tClass.getName())) {
-            recyclerView.refreshComplete(pageSize);
-            // newsItems is created at field initialisation, so only emptiness matters here.
-            if (newsItems != null && !newsItems.isEmpty()) {
-                emptyLayout.setErrorType(4);
-                if (pageNum == 1) {
-                    adapter.setData(true, newsItems);
-                }
-            }
-            pageNum++;
+            finishPage();
         }
     }
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult propertiesResult) {
-        emptyLayout.setErrorType(4);
-        recyclerView.refreshComplete(pageSize);
+        if (giveWayToRefresh()) {
+            return;
+        }
         List<NewsPropertiesBean> newsPropertiesList = propertiesResult.getList();
         if (newsPropertiesList != null && !newsPropertiesList.isEmpty()) {
             for (NewsPropertiesBean newsPropertiesItem : newsPropertiesList) {
@@ -237,20 +282,7 @@
                 }
             }
         }
-        // Finishes the page exactly as requestContentProperties does when there are no ids.
-        if (newsItems.size() == 0 && adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(9);
-        } else {
-            // Only the first page is set again with replacement, so the counts just written show
-            // up; later pages were already appended in handleChannelAllContentsResult.
-            if (pageNum == 1) {
-                adapter.setData(true, newsItems);
-            }
-        }
-        if (adapter.getItemCount() >= totalCount) {
-            recyclerView.setNoMore(true);
-        }
-        pageNum++;
+        finishPage();
     }
 
     @Override
@@ -298,6 +330,11 @@
     @Override
     protected void loadMore() {
 
+        // pageNum still names the page being loaded, so the request waits for finishPage.
+        if (awaitingResponse) {
+            loadMorePending = true;
+            return;
+        }
         requestChannelContents();
     }
 
@@ -322,6 +359,13 @@
     @Override
     public void onRefresh() {
 
+        // An outstanding answer could not be told apart from the one to this refresh, so the
+        // refresh waits for it and then starts in its place.
+        if (awaitingResponse) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // A refresh restarts at page 1 and turns load-more back on. The first page's response then
         // replaces the adapter contents, because setData gets true.
         pageNum = 1;
